The launch tests only cover the version reminder switched off, so nothing proves that an optional upgrade is actually offered when the reminder is on, or that the reported version_code follows the setting. Cover the reminder-on launch as well, so the switch cannot silently suppress every prompt.

Today `launchWithReminderOff` presets `tipupdate` to true, clicks the toggle once and asserts the pref became false. It then checks that the version_code switch is reported exactly once with value 0. Both launch tests build on that helper. `newerVersionNotPromptedWithReminderOff` shows that an optional upgrade stays silent. `forcedUpgradeShownWithReminderOff` shows that a forced one still prompts. Nothing launches with the reminder on. A bug that never shows the optional prompt at launch, or that always reports 0, would pass the whole suite.

I want to turn the helper into `launchWithReminder(boolean reminder)`. I could copy the helper for the reminder-on case, but the splash, looper and intent steps would then be duplicated. The toggle-click approach also keeps the settings screen in the path, so I keep that too. The helper presets `tipupdate` to `!reminder` and then clicks once, so the pref ends up at `reminder`. It asserts that with `assertEquals(reminder, prefs().getBoolean("tipupdate", !reminder))`. The existing `launchWithReminderOff()` stays as a one-line wrapper calling `launchWithReminder(false)`, so both existing tests read exactly as before.

The switch check becomes `reminder ? 1 : 0`. The existing comment already says the value mirrors the reminder state, and the other switches this class checks report 1 for "on". So I expect the reminder-on launch to report 1, though the main screen's code still has to confirm that. Here are the two cases. For `reminder` false, the preset is true, the click gives false, and the expected switch value is 0, exactly as now. For `reminder` true, the preset is false, the click gives true, and the expected value is 1. I rewrite the preset comment, because its old wording about "a preset of false" describes only one direction.

The new test is named `newerVersionPromptedWithReminderOn`. Its "newer" prefix makes `dataFile` serve upgrade.json, the same data the silent test gets, so only the setting differs between the two. The test asserts that a dialog is showing and that its content is `main_upgrade_tip`, not the forced tip. That pins down that the reminder gates only the optional prompt. The `assertFalse` import loses its only use, which is harmless.

@@ -74,14 +74,18 @@
 
     /** A returning user's launch with the reminder switched off in the settings: splash, version check, main screen. */
     MainActivity launchWithReminderOff() throws Exception {
-        // Presets skip the agreement tip and the first-login path, and start with the reminder on,
-        // because the single toggle click below flips it; with a preset of false the click would
-        // turn it on instead.
+        return launchWithReminder(false);
+    }
+
+    /** A returning user's launch with the reminder switched to `reminder` in the settings: splash, version check, main screen. */
+    MainActivity launchWithReminder(boolean reminder) throws Exception {
+        // Presets skip the agreement tip and the first-login path, and start the reminder opposite
+        // to the wanted state, because the single toggle click below flips it.
         prefs().edit().putBoolean("hasAgreeTip", true).putBoolean("isFirstLogin", false)
-            .putLong("lastLoginTime", System.currentTimeMillis()).putBoolean("tipupdate", true).commit();
+            .putLong("lastLoginTime", System.currentTimeMillis()).putBoolean("tipupdate", !reminder).commit();
         SystemSettingActivity set = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         set.findViewById(R.id.togglebutton_tipupdate).performClick();
-        assertFalse(prefs().getBoolean("tipupdate", true));
+        assertEquals(reminder, prefs().getBoolean("tipupdate", !reminder));
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // The version bean must be set before the clock is advanced, so the splash's delay runs
@@ -92,13 +96,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The version_code switch is reported exactly once, and its value 0 mirrors the reminder
-        // being off.
+        // The version_code switch is reported exactly once, and its value mirrors the reminder:
+        // 1 when on, 0 when off.
         waitFor(() -> switches(server, "version_code").size() == 1);
-        assertEquals(0, (int) switches(server, "version_code").get(0));
+        assertEquals(reminder ? 1 : 0, (int) switches(server, "version_code").get(0));
         // MainActivity is built from the very intent the splash started, so any extras it put
         // carry over.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void newerVersionPromptedWithReminderOn() throws Exception {
+        // The same newer data as the test below, but with the reminder left on the optional
+        // upgrade is offered, with its ordinary tip rather than the forced one.
+        launchWithReminder(true);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(prompt.getContext().getString(R.string.main_upgrade_tip),
+            shown(prompt.getWindow(), R.id.dialog_upgrade_content));
     }
 
     @Test
